Starting "clear cache" again while a clear is still running causes trouble. The running progress dialog gets dismissed, a new confirmation appears, and confirming it starts a second, overlapping cache clear on another thread. While a clear is in progress, a further request should simply be ignored. The existing progress dialog should stay on screen until that clear finishes, and only one clear should ever run at a time.

The private clickClearCacheComponentInfo starts by scanning the caller's dialogs list for a dialog whose decor view holds the "clear_cache_dialog_progress" tag. It dismisses and removes the first one it finds. Nothing checks whether that dialog belongs to a clear that is still working. Its worker thread may still be blocked inside fileManager.clearAppCache(). So a second call in that window tears down the live progress UI and then shows a fresh confirmation. Confirming it starts another new Thread that calls clearAppCache while the first is still inside it. The first thread's delayed steps also still fire and run clearOk against a dialog that is already gone.

Take an example where the first clear is running and the method is called again. Today the loop finds the tagged dialog, dismisses it and removes it from dialogs. Then the confirmation shows, and a confirm runs a second clearAppCache in parallel. With the change, the call returns at once. The progress dialog stays, the list is untouched and no confirmation appears. If the method is called after a clear has finished and its dialog has closed, the flow is exactly as before.

I track this with one static volatile boolean. A static field suits because the cache is app-wide and FileManager is a singleton. A clear started from one screen matters to another screen too, so a per-caller flag would not be enough. I considered deriving "running" from the dialogs list, since the tagged dialog is already there. But that list belongs to the caller, and the dialog stays in it for about 500 ms after clearing returns. So the list does not tell me whether work is still going on. The flag is set when the user confirms and cleared when clearAppCache returns.

Where the flag is reset matters. I could reset it in the last postDelayed step, next to clearOk. But those steps are posted through tv, and if the view is no longer attached they may never run, which would leave the flag set for good. So I reset it in a finally around clearAppCache on the worker thread. The flag then follows the real work even if the call throws. An exception still propagates as it does today. A call that lands in the short window after clearing returns but before the finish panel closes passes the guard, and the existing loop dismisses that finishing dialog. The pending callbacks then dismiss an already dismissed dialog, make a no-op remove and still run clearOk, which is harmless.

The confirm handler checks the flag again before setting it. This covers two confirmation dialogs opened before either was confirmed. Click handlers run on the main thread, so checking and setting there cannot race with each other, and the worker thread only ever writes false. A test should pin down three things. A second call while clearAppCache blocks leaves the progress dialog shown and does not call clearAppCache again. A call after clearAppCache has thrown still shows the confirmation. A normal call still ends with clearOk running once.

@@ -107,11 +107,22 @@
         clickClearCacheComponentInfo(dialogs, fragment.getChildFragmentManager(), fragment.getContext(), clearOk);
     }
 
+    /**
+     * True from the moment the user confirms until FileManager.clearAppCache returns. Static
+     * because the cache belongs to the whole app, whichever screen started the clear.
+     */
+    private static volatile boolean clearing;
+
     private static void clickClearCacheComponentInfo(
             List<Dialog> dialogs,
             FragmentManager manager,
             Context context,
             Callback clearOk) {
+        // A clear is already running and its progress dialog is still on screen: neither dismiss
+        // it below nor offer a second clear.
+        if (clearing) {
+            return;
+        }
         // Removes at most one leftover progress dialog, found by the tag set on its root view
         // below. The break right after dialogs.remove also stops the for-each from continuing over
         // the list it just changed.
@@ -152,6 +163,12 @@
                             // The confirmation closes first. The progress dialog is then added to
                             // dialogs so that a later call can find and close it.
                             dialog1.dismissAllowingStateLoss();
+                            // Two confirmations may have been opened before either was confirmed;
+                            // only the first confirm starts clearing.
+                            if (clearing) {
+                                return;
+                            }
+                            clearing = true;
 
                             Dialog cleanDialog = new Dialog(context, R.style.dialog);
                             dialogs.add(cleanDialog);
@@ -182,7 +199,13 @@
                             // clearAppCache blocks this worker thread. tv.postDelayed brings the
                             // follow-up steps back to the UI thread through the view's handler.
                             new Thread(() -> {
-                                fileManager.clearAppCache();
+                                try {
+                                    fileManager.clearAppCache();
+                                } finally {
+                                    // Reset here, not in the delayed UI steps, which may never
+                                    // run if the view is gone; the flag must not stay set.
+                                    clearing = false;
+                                }
                                 // 200 ms after clearing ends the finish panel shows. 300 ms later
                                 // the dialog is dismissed, removed from dialogs and clearOk runs,
                                 // about 500 ms after clearing returns.
